Once the user agrees to an app update, the APK download takes over the screen. The progress dialog has no button and ignores the back key, so a slow download cannot be abandoned. If the download fails, the dialog just disappears with no message and no way to try again.

Let the user cancel a running update download and return to the update dialog, so a forced update stays forced. After a failure, say so and offer a retry; declining leaves the user in the app, as today. If the main screen is destroyed, its download should stop and install nothing.

The weak spot is what happens between granting storage permission and the installer opening. In `onGranted` the code hands the download URL to `downApk`, which puts up a `ProgressDialog` with `setCancelable(false)` and no button, and then starts the request. From then on the user has no say: the dialog goes away only when `onSuccess` or `onError` arrives.

The two endings are also uneven. `onSuccess` dismisses the dialog and calls `AppUtils.installApp`, which is fine. `onError` calls super and dismisses the dialog, and nothing else. Someone who watched the bar climb to 46 percent before the connection dropped sees the dialog vanish and has to guess whether the update worked.

The simplest cancel would be `setCancelable(true)`, but I don't want that. A stray back press would throw away a long download, and dismissing a dialog does not stop the request behind it: the file would keep arriving and `onSuccess` would still open the installer. So the dialog stays non-cancelable and gets an explicit negative button labelled 取消, the wording that suits a Chinese-language dialog.

What cancel leads to matters because of forced updates. The comment on `showUpdateDialog` says the force-update flag decides whether that dialog offers a close control. If cancelling simply closed the progress dialog, a forced update could be skipped with two taps. I would rather not interpret the flag's value a second time in the download code, so cancelling reopens the update dialog with the same `UpdateEntity`. An optional update can be closed there, a forced one cannot, and both can be started again.

To keep `downApk` ignorant of the entity, I give it a second form that takes a `Runnable` to run on cancel, and `onGranted` passes one that calls `showUpdateDialog(entity)`. The one-argument `downApk` is package-visible, so other code in the package may call it. It keeps its signature and delegates with null. With null there is nothing to go back to, so no button is added and that caller gets the same blocking dialog as now, plus the retry offer on failure.

Failure is a different case from cancel, and I treat it differently. Sending a failed forced update back to a dialog that cannot be closed would lock the user out whenever the APK address is broken, whereas today a failure leaves them in the app. So `onError` opens a small dialog saying the download failed, with 重试 and 取消. Retry calls `downApk` with the same URL and the same cancel action; declining just closes it, which is where today's behaviour ends up anyway.

Stopping the request needs a handle on it. OkGo cancels by tag, so the request gets one, and the `ProgressDialog` itself is a convenient choice because it is unique to each download. I keep it in a field, `downloadDialog`, which is null when nothing is running. `stopDownload` clears the field, dismisses the dialog and calls `cancelTag` with it.

The field also answers a timing problem. Cancelling is not instantaneous: a result may already be queued for the main thread, and a request broken off while its body is being read probably still ends in `onError`. Without a check, the user would press cancel and then get either an installer or a failure message. So both callbacks compare `downloadDialog` with their own `pd` first and return if they differ. Clearing the field before cancelling makes that check reliable, whichever way the library reports a cancelled call.

The same comparison means two downloads must never overlap. If `downApk` were called while one is running, the field would be overwritten, the first download's callbacks would be ignored, and its dialog would stay up for good. Calling `stopDownload` before creating the new dialog closes that gap. It sits after the empty-URL test, so a call with an empty address still does nothing at all, including to a download already under way.

Destroying the activity needs attention too, because `onError` now opens a dialog, and opening one on a destroyed activity throws. `onDestroy` currently only calls super and unregisters from EventBus, so a running request outlives the screen. I call `stopDownload` there, before `super.onDestroy()`, which takes the dialog down while its window is still valid and silences later callbacks. The visible consequence is that a download no longer finishes and opens the installer after the screen is gone. The retry dialog also checks `isFinishing()`, for an error that lands between `finish()` and destruction.

Take a download of a valid URL that breaks halfway. Under the present lines `onError` runs `pd.dismiss()` and the user is back on the tabs with no message. Under the new lines `downloadDialog` equals `pd`, so the field is cleared, the dialog is dismissed and 下载失败，是否重试？ appears. Choosing 重试 creates a fresh progress dialog for the same URL.

Now take a user who presses 取消 just as the file completes. Today there is no such button. With the new lines the click sets `downloadDialog` to null, dismisses the dialog, cancels the tag and reopens the update dialog. If `onSuccess` then runs, null differs from `pd`, it returns early, and `installApp` is not called. An empty URL gives the same result before and after: an immediate return with no dialog.

Tests should pin down the callbacks more than the look. Cancelling should leave no progress dialog, show the update dialog again and install nothing even when a success arrives late. An error should show the retry dialog, and retrying should issue a second request for the same URL. Destroying the activity during a download should cancel the request and ignore what follows. Existing tests that only build and set up the activity should be unaffected, since `stopDownload` returns at once when the field is null.

One thing still has to be checked on a device: a retry immediately after a cancel probably writes to the same target file, so I want to confirm that the abandoned request has let go of it by then. Everything else uses what is already at hand. `DialogInterface`, `AlertDialog` and `ProgressDialog` need no new imports, the progress arithmetic is not touched, and the comments on the update dialog and on `downApk` are brought into line with the new behaviour.

@@ -6,6 +6,8 @@
  * into a local contact comparison. A once-a-day run after 9 o'clock does the same. Results come
  * back over LiveDataBus and are offered in a dialog. Update checks run once the guide is done or
  * skipped; a newer server version leads to a permission request, an APK download and an install.
+ * A running download can be cancelled, which leads back to the update dialog, and a failed one can
+ * be started again.
  */
 package com.telvovan.suoyideer;
 
@@ -139,6 +141,13 @@
      */
     private boolean Onkey = false;
 
+    /**
+     * Progress dialog of the APK download that is running, or null when there is none. It also
+     * serves as the tag of the request. A download callback that finds a different value here
+     * belongs to a download that was stopped, and does nothing.
+     */
+    private ProgressDialog downloadDialog;
+
     @Override
     protected void initDetail() {
         // The status bar is hidden before either branch runs, so the consent dialog also appears
@@ -408,6 +417,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running download first, while its dialog still has a valid window. Its callbacks
+        // then neither open a dialog on the destroyed screen nor start an install.
+        stopDownload();
         super.onDestroy();
         // Pairs with the registration in initEvent.
         EventBus.getDefault().unregister(this);
@@ -525,7 +537,8 @@
     /**
      * The force-update flag decides whether the dialog offers a close control. Pressing update
      * dismisses the dialog, asks for storage read and write permissions, and downloads the APK
-     * only once they are granted.
+     * only once they are granted. Cancelling that download opens this dialog again for the same
+     * entity, so a forced update cannot be skipped by cancelling it.
      */
     private void showUpdateDialog(UpdateEntity entity) {
         UpdateDialog dialog = new UpdateDialog(MainActivity.this);
@@ -539,7 +552,7 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            downApk(entity.getDownloadUrl());
+                            downApk(entity.getDownloadUrl(), () -> showUpdateDialog(entity));
                         }
 
                         @Override
@@ -553,24 +566,50 @@
     }
 
     /**
-     * A null or empty URL returns before any dialog appears. Otherwise a non-cancelable progress
-     * dialog stays up until the download succeeds, which dismisses it and starts installing the
-     * file, or fails, which just dismisses it.
+     * Downloads and installs the APK without offering a cancel button, for callers that have
+     * nothing to go back to.
      */
     final void downApk(String url) {
+        downApk(url, null);
+    }
+
+    /**
+     * A null or empty URL returns before any dialog appears. Otherwise a progress dialog that
+     * ignores the back key stays up until the download succeeds, which dismisses it and starts
+     * installing the file, or fails, which dismisses it and offers a retry.
+     *
+     * @param onCancel run after the user cancels the download; null means no cancel button
+     */
+    private void downApk(String url, Runnable onCancel) {
         if (TextUtils.isEmpty(url))
             return;
-        ProgressDialog pd;
-        pd = new ProgressDialog(this);
+        // Only one download runs at a time, because downloadDialog can track just one.
+        stopDownload();
+        ProgressDialog pd = new ProgressDialog(this);
         pd.setIcon(R.mipmap.ic_launcher);
         pd.setTitle("版本更新");
         pd.setMessage("下载中");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCancelable(false);
+        if (onCancel != null) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDownload();
+                    onCancel.run();
+                }
+            });
+        }
+        downloadDialog = pd;
         pd.show();
-        OkGo.<File>get(url).execute(new FileCallback() {
+        OkGo.<File>get(url).tag(pd).execute(new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
+                // The file may arrive just after the user cancelled; it is not installed then.
+                if (downloadDialog != pd) {
+                    return;
+                }
+                downloadDialog = null;
                 pd.dismiss();
                 AppUtils.installApp(response.body());
             }
@@ -591,10 +630,52 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // Stopping a download can end here as well, and that is not a failure to report.
+                if (downloadDialog != pd) {
+                    return;
+                }
+                downloadDialog = null;
                 pd.dismiss();
-            }
-        });
-
+                showRetryDialog(url, onCancel);
+            }
+        });
+
+    }
+
+    /**
+     * Stops the running APK download, if there is one, and closes its progress dialog. The field
+     * is cleared before the request is cancelled, so callbacks still to come are ignored.
+     */
+    private void stopDownload() {
+        if (downloadDialog == null) {
+            return;
+        }
+        ProgressDialog pd = downloadDialog;
+        downloadDialog = null;
+        pd.dismiss();
+        OkGo.getInstance().cancelTag(pd);
+    }
+
+    /**
+     * Tells the user that the APK download failed and offers to start it again with the same URL
+     * and cancel action. Declining only closes the dialog, so a broken download address does not
+     * lock the user out of the app.
+     */
+    private void showRetryDialog(String url, Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("版本更新");
+        builder.setMessage("下载失败，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downApk(url, onCancel);
+            }
+        });
+        builder.create().show();
     }
 
     /**
